When a text setup code is used, the app polls the router's client list for the camera's MAC and gives up after a fixed number of unmatched rounds. Twenty is built into the loop. Slow routers or cameras may need longer, and a quick setup may want to fail sooner. The limit should be readable from the app's default settings, as the router address already is. The current behaviour should remain the default.

The polling thread started from `handleScanContent` sleeps two seconds per round. Once `blSta` is set, it also queries the router. The counter `i` goes up only while `macStr` differs from `mac`. The exit test is `if(i!=20 && !mac.equals(macStr)) i++; else { if(i == 20) sendUiMessage(6); break; }`, so 20 is written into both branches. Nothing outside the code can change how long the app waits before showing code 6 and finishing. The router host, by contrast, already comes from `getRouterHost`, which reads `KEY_ROUTER_HOST` from the default shared preferences. The natural home for a round limit is a sibling key read the same way.

I will read the limit once, at the start of `run`, into a local `maxRounds`, and use that local in place of both literals in the exit test. Reading it once keeps the limit fixed for one polling session. It also avoids a preferences lookup on every round. The getter sits next to `getRouterHost` and stores the value as text under a new public key. A string fits the way the host is stored, and it fits an edit-text settings entry. A value stored as an int would make `getString` throw, so the setting has to be written as text.

Bad values need a guard. A negative limit would never equal `i`, and `i` would then grow without bound. The thread would poll forever unless the MAC matched. The getter therefore falls back to 20 for empty, unparsable or negative text. Zero is allowed and means a single unmatched round before code 6. One quirk stays as it is: a match that arrives on the round where `i` already equals the limit still sends code 6 as well as the match result. Its meaning doesn't change, since `maxRounds` takes the old 20's place exactly. The comment at the top of `run` names "21 rounds" and the comment before the exit test names 20. Both need rewording so they describe the limit in terms of the setting and its default.

Take a code whose MAC never shows up in the client list. With the setting absent, the limit is 20. `i` climbs from 0 to 20 over 20 unmatched rounds, the 21st round sends code 6, and message 2 finishes the activity. That is the same as today, roughly 42 seconds of sleeps plus request time. With the setting "5", the sixth unmatched round sends code 6, after about 12 seconds of sleeps. With "-3" or "abc", the getter returns 20 and the behaviour is the default again.

A test should cover the getter for an absent key, "0", " 7 " (trimmed), "-1" and non-numeric text. It should also check that, with a never-matching MAC, code 6 comes exactly once, after the limit plus one rounds.

@@ -578,11 +578,13 @@
                     @Override
                     public void run() {
                         // Each round sleeps two seconds and does router work only once blSta is
-                        // true. The counter i grows only while no client MAC matched, so after 21
-                        // rounds without a match (about 42 seconds plus request time) code 6 is
-                        // shown. A match or the device-number branch ends the loop sooner, and
-                        // message 2 after the loop finishes the activity in every case.
+                        // true. The counter i grows only while no client MAC matched, so after the
+                        // round limit plus one rounds without a match (21 with the default limit of
+                        // 20, about 42 seconds plus request time) code 6 is shown. A match or the
+                        // device-number branch ends the loop sooner, and message 2 after the loop
+                        // finishes the activity in every case.
                         sendUiMessage(4);
+                        int maxRounds = getRouterPollRounds();
                         int i = 0;
                         while(true){
                             try {
@@ -651,12 +653,12 @@
                                     }
                                 }
                             }
-                            // i counts rounds without a match. When it reaches 20, the next
+                            // i counts rounds without a match. When it reaches maxRounds, the next
                             // unmatched round reports code 6 and stops.
-                            if(i!=20 && !mac.equals(macStr)) {
+                            if(i!=maxRounds && !mac.equals(macStr)) {
                                 i++;
                             } else{
-                                if(i == 20){
+                                if(i == maxRounds){
                                     sendUiMessage(6);
                                 }
                                 break;
@@ -667,6 +669,27 @@
                 });
                 thread.start();
             }
+        }
+    }
+
+    /** Key of the polling thread's round limit, stored as text in the app's default settings. */
+    public static final String KEY_ROUTER_POLL_ROUNDS = "key_router_poll_rounds";
+    private static final int DEFAULT_ROUTER_POLL_ROUNDS = 20;
+
+    /**
+     * Rounds without a MAC match allowed before code 6, 20 unless the settings hold a whole number
+     * of zero or more; empty, unparsable or negative text falls back to the default.
+     */
+    private int getRouterPollRounds() {
+        String value = PreferenceManager.getDefaultSharedPreferences(this).getString(KEY_ROUTER_POLL_ROUNDS, null);
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_ROUTER_POLL_ROUNDS;
+        }
+        try {
+            int rounds = Integer.parseInt(value.trim());
+            return rounds >= 0 ? rounds : DEFAULT_ROUTER_POLL_ROUNDS;
+        } catch (NumberFormatException ex) {
+            return DEFAULT_ROUTER_POLL_ROUNDS;
         }
     }
 
